The integer time bin wraps around when its count runs past the int range. An `increment()` at `Integer.MAX_VALUE` turns the bin into a large negative number. Adding bins together or adding a large amount does the same. Summing many bins into one is exactly where totals grow large, so a busy counter can suddenly report a negative count.

The bin should saturate at the int bounds instead. `setField` should be consistent with this: an integer string beyond the int range should clamp to the nearest bound rather than being silently ignored. Malformed text and unknown field names keep today's behaviour.

The bin holds one `int` named `value` and changes it in three ways. `add(int v)` does `value += v`. `increment()` does `++value`. `add(TimeBin source)` casts the source to `TimeBinInt` and does `value += src.value`. All three are plain Java int arithmetic, so they wrap silently on overflow. The comment in `add(TimeBin)` even says so: "The sum wraps on int overflow." Documenting the wrap does not make it correct. For a statistics counter, a wrapped value is simply wrong, and wrong in the worst direction.

In the program, the internal analyzer calls `increment()` once per event. A field analyzer calls `add(1)` and `add(n)`. Bins are also summed together through `add(TimeBin)` when results are aggregated. That aggregation is where wrapping becomes realistic.

A single bin counting events in a short interval rarely gets near two billion. A bin that accumulates other bins over longer periods can. When it does, the result flips sign. A reader would then see a negative count, which is nonsense, or a small positive number after a second wrap, which is worse because it looks plausible.

There are two concrete examples. First, with `value` at 2147483647, `increment()` today yields -2147483648. Second, a bin holding 2000000000 that adds another bin holding 2000000000 today ends at -294967296. With saturation, both stay at 2147483647.

Saturating is the right repair here, rather than the other options the code might suggest. Widening the field to `long` would change the serialized form of a class with a fixed `serialVersionUID`. It would also change the `get()`/`set(int)` signatures that callers rely on, such as `target.set(accBin.get())` and the comparator's `binA.get() - binB.get()`.

Throwing on overflow would break a counting path that today never throws. It would also turn a statistic that is merely capped into a lost event. Saturation keeps the API, the stored form and the exception behaviour unchanged. The result is also honest as a lower bound: a bin at `Integer.MAX_VALUE` means "at least this many".

Underflow gets the same treatment. `add(int)` accepts negative deltas, so a sum below `Integer.MIN_VALUE` should stop at `Integer.MIN_VALUE` instead of wrapping to a large positive value.

For the arithmetic I want one small helper that takes a `long` and clamps it into the int range. `add(int)` and `add(TimeBin)` widen both operands to `long` before adding. The sum of two ints always fits in a `long`, so the clamp sees the true mathematical sum.

`increment()` only needs a single comparison. If `value` is already `Integer.MAX_VALUE` it stays there; otherwise it is incremented as before. The cast in `add(TimeBin)` stays, so a source that is not a `TimeBinInt` still throws `ClassCastException` exactly as today. Only the overflow half of that comment changes, to say the sum saturates.

`setField` is the one other place where an out-of-range number meets the bin. Today it calls `Integer.parseInt(value)` inside a catch-all, so "3000000000" throws, is caught, and leaves the bin untouched with no sign of anything happening. That is inconsistent with a bin that now saturates in arithmetic. A value that is a valid integer, just a large one, should land at the bound.

I parse the text as a `java.math.BigInteger`, which needs an import. Then I clamp it. If its `bitLength()` is below 64 it fits in a `long` and goes through the same `long` clamp. Otherwise its `signum()` decides between the two bounds.

`BigInteger` accepts the same shapes of input that `parseInt` does: an optional sign followed by digits. Anything malformed, such as "abc", "1.5" or an empty string, still throws `NumberFormatException`, which the existing catch swallows. So malformed input still leaves the value unchanged. A null string still fails inside the try and is ignored, and names other than "int0" are still ignored. The comment above `setField` needs rewording so that it speaks of malformed values rather than "unparsable" ones, and mentions the clamping.

For the two bounds I use the existing `Integer.MAX_VALUE` and `Integer.MIN_VALUE` constants. No new fields are added, so the stored form is unaffected. The class Javadoc also gains a sentence saying that arithmetic and parsed values saturate at the int bounds, because that is now a property of the type that users of the bin may depend on. The `get`, `set`, `getField`, `toString` and `extractData` paths do not change.

The rest of the program should be unaffected. The field analyzer's `bin.set((int)(time / 1000))` goes through `set`, which I leave as a plain assignment. The comparator's subtraction can itself overflow, but that lives in another class and is not part of this bin's own job.

Examples for `setField("int0", ...)`: today "3000000000" leaves the value as it was; after the change it sets 2147483647. "-3000000000" sets -2147483648. "99999999999999999999999", which is beyond `long`, sets 2147483647. "42" sets 42 as before, and "x" leaves the value unchanged as before.

A test should pin down these cases:
- `increment()` at `MAX_VALUE` stays at `MAX_VALUE`.
- `add(1)` at `MAX_VALUE` and `add(-1)` at `MIN_VALUE` stay at their bounds.
- `add(-1)` at `MAX_VALUE` gives `MAX_VALUE - 1`, which shows saturation is not sticky.
- `add(TimeBin)` of two bins holding 2000000000 gives `MAX_VALUE`.
- `add(TimeBin)` with a non-`TimeBinInt` still throws `ClassCastException`.
- `setField` clamps on both sides, including beyond `long` range.
- `setField` still ignores malformed text and unknown names.

@@ -1,9 +1,14 @@
 package com.dorvavia.statistics;
+
+import java.math.BigInteger;
 
 import com.dorvavia.statistics.thinclient.ThinTimeBin;
 
 /**
  * This is a simple TimeBin, containing only an integer.
+ * <p>
+ * The value saturates at Integer.MIN_VALUE and Integer.MAX_VALUE: adding,
+ * incrementing and parsing never wrap around, they stop at the nearest bound.
  */
 public class TimeBinInt
     implements TimeBin, TimeBinDataExtractor, ThinTimeBin
@@ -47,16 +52,36 @@
     }
     
 
-    /** Increment int value. */
+    /** Increment int value, saturating at the int bounds. */
     public void add (int v)
     {
-        value += v;
+        value = clamp ((long) value + (long) v);
     }
     
     /** Increment int value. */
     public void increment()
     {
-        ++value;
+        if (value != Integer.MAX_VALUE)
+        {
+            ++value;
+        }
+    }
+    
+    /**
+     * Clamps a long into the int range, so that sums that exceed the range
+     * stay at the nearest bound instead of wrapping around.
+     */
+    static int clamp (long v)
+    {
+        if (v > Integer.MAX_VALUE)
+        {
+            return Integer.MAX_VALUE;
+        }
+        if (v < Integer.MIN_VALUE)
+        {
+            return Integer.MIN_VALUE;
+        }
+        return (int) v;
     }
     
     /** Instantiates an empty timebin of the type. */
@@ -77,10 +102,10 @@
     /** Add the data. */
     public void add (TimeBin source)
     {
-        // source must be a TimeBinInt, otherwise a ClassCastException is thrown. The sum wraps on
-        // int overflow.
+        // source must be a TimeBinInt, otherwise a ClassCastException is thrown. The sum saturates
+        // at the int bounds instead of wrapping.
         TimeBinInt src = (TimeBinInt) source;
-        value += src.value;
+        value = clamp ((long) value + (long) src.value);
     }
     
     /**
@@ -121,12 +146,13 @@
     /** (Re)sets a timebin field by name, represented as a String. */
     public void setField(String fieldName, String value)
     {
-        // Unknown names and unparsable values leave the value unchanged without any error.
+        // Unknown names and malformed values leave the value unchanged without any error.
+        // Well-formed integers outside the int range are clamped to the nearest bound.
         try
         {
             if ("int0".equals (fieldName))
             {
-                set (Integer.parseInt (value));
+                set (clamp (new BigInteger (value)));
             }
         }
         catch (Exception e)
@@ -134,5 +160,17 @@
             // Do nothing
         }
     }
+    
+    /**
+     * Clamps an arbitrarily large integer into the int range.
+     */
+    static int clamp (BigInteger v)
+    {
+        if (v.bitLength() < 64)
+        {
+            return clamp (v.longValue());
+        }
+        return v.signum() > 0 ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+    }
 
 }
